When an upsale solution from the API repeats an entry, the repeat reaches the domain model. The same segment can appear twice in the route, and one voyager can appear both with a real slot hash and with an empty one. Anything that counts or walks these lists then sees more travel or more people than there are. Each segment should appear once. Each pairing of voyager and slot should also appear once, and a voyager should have an empty slot hash only when the response gives no slot for them at all. Order and null results otherwise stay the same.

The mapper currently translates both lists one to one. `transportSegments` goes through `mapTransportSegment` and `voyagers` goes through `mapHashes`, and the only thing checked afterwards is that each result is non-empty. Nothing compares one entry with another, so any repetition in the response is copied into `UpsaleSolution` as if it were separate data.

For voyagers this does more than duplicate a row. `mapHashes` sends a null slot hash through `orEmpty`, which is sensible when the voyager has no slot. If the same id also arrives with a slot hash, though, the result holds two contradictory pairs for one person. Take the entries v1 with null, v2 with s2 and v1 with s1. The present lines give three pairs: v1 with an empty hash, v2 with s2, and v1 with s1. With the new selection the result is v2 with s2, then v1 with s1.

For segments the case is simpler. `mapTransportSegment` builds a `TransportSegment` from `departure` and `arrival` only. Suppose two API segments both go from geoId 1 to geoId 2 with equal geo types and equal date-times. Today they become two domain segments that carry the same information, so a one-leg trip looks like two legs. Under the new lines only the first one is mapped. A return leg from 2 to 1 has a different key and stays, and so does the same route at another time.

I want to compare the API models before mapping rather than call `distinct` on the mapped lists. `distinct` would depend on how the domain classes define equality, which this mapper should not have to assume. It would also not solve the voyager case, because a pair with an empty hash and a pair with a real one are different values. Working on the input also avoids mapping date-times for segments that are then thrown away. The key does rely on `geoId`, `geoType` and `datetime` comparing by value, which is probably so for API fields like these. If one of them did not, the repeats would simply remain, as they do now.

Grouping voyagers by id and keeping one entry per group is the other obvious approach, but it is too aggressive. If one id comes with two different non-empty slot hashes, I have no ground here for deciding which one is wrong, so both pairs stay. Grouping would also pull entries of the same id together and change the order. Filtering followed by `distinctBy` keeps every surviving entry in its relative position, and the first of several equal ones wins.

An empty slot hash in the response has to count the same as a null one, because `orEmpty` turns both into the same mapped value. That is why the selection tests `isNullOrEmpty` and the distinct key uses `slotHash.orEmpty()`. A voyager listed twice, once with null and once with an empty string, therefore ends up as a single pair with an empty hash, and is not lost.

The null results must not shift. `distinctBy` never empties a list that has elements. The voyager filter removes an entry without a slot hash only if another entry with the same id has one, so at least one entry per id survives. Both `toNonEmptyListOrNull` checks therefore return null in exactly the cases they do today, and the comments about them remain true.

The constructor and the signature of `map` do not change. The generated factory builds this mapper from `geoTypeMapper` and `localDateMapper`, and the mapper is provided to the upsale service option mapper, so neither needs touching. What that consumer may notice is shorter lists when a response repeats itself. The header comment and the comment on `mapHashes` do need updating, since the latter says a null slot hash never drops an entry, and that now holds only for a voyager with no slot hash anywhere in the list.

Tests should pin the v1 and v2 example including its order, a voyager whose entries all lack a slot hash, and one id with two different slot hashes where both pairs remain. On the segment side they should cover an exact repeat, a repeat with another segment in between, and two segments that differ only in a date-time. One more case with an empty list on either side should confirm that the result is still null.

@@ -2,6 +2,7 @@
  * Maps an API upsale solution into a non-empty list of transport segments, each with departure and
  * arrival points, plus a non-empty list of voyager hash pairs. Point geo types and date-times go
  * through GeoTypeMapper and LocalDateMapper, and the result is null when either list is empty.
+ * Entries that the API repeats are left out of both lists; the remaining ones keep their order.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -29,6 +30,7 @@
         // least one segment exists.
         val transportSegments = apiModel
             .transportSegments
+            .let(::dropRepeatedSegments)
             .map(::mapTransportSegment)
             .toNonEmptyListOrNull()
             ?: return null
@@ -36,6 +38,7 @@
         // Likewise, no voyagers means no solution even when segments were present.
         val voyagers = apiModel
             .voyagers
+            .let(::dropRepeatedVoyagers)
             .map(::mapHashes)
             .toNonEmptyListOrNull()
             ?: return null
@@ -44,6 +47,25 @@
             segments = transportSegments,
             voyagers = voyagers,
         )
+    }
+
+    /**
+     * Keeps the first of several segments with the same departure and arrival points. Only those
+     * two points are mapped, so the later segments would add nothing to the solution.
+     */
+    private fun dropRepeatedSegments(
+        apiModels: List<TransportSegmentApiModel>,
+    ): List<TransportSegmentApiModel> {
+        return apiModels.distinctBy { apiModel ->
+            mapPointKey(apiModel.departure) to mapPointKey(apiModel.arrival)
+        }
+    }
+
+    /**
+     * Two points are the same when every field that mapSegmentPoint reads is equal.
+     */
+    private fun mapPointKey(apiModel: SegmentPointApiModel): Any {
+        return Triple(apiModel.geoId, apiModel.geoType, apiModel.datetime)
     }
 
     private fun mapTransportSegment(apiModel: TransportSegmentApiModel): TransportSegment {
@@ -65,8 +87,28 @@
     }
 
     /**
-     * Pairs each voyager's id, as the customer hash, with its slot hash; a null slot hash goes
-     * through orEmpty instead of dropping the voyager.
+     * Leaves each pairing of voyager id and slot hash once. An entry without a slot hash is kept
+     * only when no other entry gives that voyager a slot, so every voyager id stays in the list.
+     * Different slot hashes for one id are all kept.
+     */
+    private fun dropRepeatedVoyagers(
+        apiModels: List<SolutionVoyagerApiModel>,
+    ): List<SolutionVoyagerApiModel> {
+        val idsWithSlot = apiModels
+            .filterNot { apiModel -> apiModel.slotHash.isNullOrEmpty() }
+            .map { apiModel -> apiModel.id }
+            .toSet()
+
+        return apiModels
+            .filterNot { apiModel ->
+                apiModel.slotHash.isNullOrEmpty() && apiModel.id in idsWithSlot
+            }
+            .distinctBy { apiModel -> apiModel.id to apiModel.slotHash.orEmpty() }
+    }
+
+    /**
+     * Pairs a voyager's id, as the customer hash, with its slot hash; a null slot hash goes
+     * through orEmpty, because a voyager without any slot still belongs to the solution.
      */
     private fun mapHashes(apiModel: SolutionVoyagerApiModel): VoyagerHashes {
         return VoyagerHashes(
